All the payment flow's container registrations sit in one uninterrupted `inject` body. Bindings for the payment screen, the first-use point feature, the splash congrats screen, flow actions and payment processing follow each other with nothing marking where one feature ends. A maintainer who adds or checks a binding has to read through unrelated ones, which makes a misplaced or mismatched factory number easy to miss. Make the features distinguishable in the code, with a short overview of what gets registered. Every binding, factory number and the registration order must stay as they are.

`inject` is a flat sequence of `container.register(...)` calls. `DoPaymentViewMarker` with `FeatureDependencyFactory(4)` is followed directly by `FtuPointPresenter` with 14, and `NoPairedDevicesMessage` with 16 is followed directly by `SplashCongratsPresenter` with 17. Only a blank line separates each pair, which is the same separation that two bindings of a single feature get. The structure therefore says nothing about which bindings belong together. I see no wrong binding here, so this is a correction of structure and not of results.

The weakness matters because the integers carry no meaning by themselves. Nothing in `FeatureDependencyFactory(20)` says that it serves `CongratsTestModelImpl`, so a reader can only judge a pairing from its surroundings. A wrong integer still has the right argument type, so the compiler would probably accept it, and the mistake would probably appear only when the type is requested. Smaller groups with a stated subject make such a slip easier to notice in review, although they do not prevent it.

I am splitting the body into five private functions and letting `inject` call them one after another. `registerPaymentScreen` starts with the `DoPaymentActivity` binding, `registerFtuPoint` starts at `FtuPointPresenter`, and `registerSplashCongrats` starts at `SplashCongratsPresenter`. `registerFlow` starts at `NotificationFunctionAction`, and `registerPaymentProcessing` starts at `PaymentErrorListener`. The five calls in `inject` then work as the overview, and each function has a short description of its contents.

I considered naming the integers with constants instead. That would repeat each type name next to a number without showing where a feature begins, and the constants would have to agree with whatever `FeatureDependencyFactory` does with each value. I also considered a helper that takes the class and the integer and makes the whole registration. Its signature would depend on the generic types of `register` and `withFactory`, and getting those wrong could weaken type checking for every binding. Moving the existing calls into functions needs neither, because each call keeps its present form.

Order is the point where I want to be careful. If the container lets a later registration replace an earlier one, then moving a binding could affect the outcome when several modules register the same type. I have not confirmed how the container treats that case, so I only cut the sequence at existing boundaries and never move a registration across one. The consequence is that `registerPaymentProcessing` is broader than the other groups, and I accept that in exchange for an unchanged sequence.

Two traces show that nothing changes for the container. At present, it receives `DoPaymentViewMarker` with 4 and then `FtuPointPresenter` with 14. Afterwards, `registerPaymentScreen` ends with the first of these and `registerFtuPoint` begins with the second, so the same two registrations arrive in the same order. Likewise, `FlowUseCase` with 25 is followed by `PaymentErrorListener` with 26 today, and it still is when `registerFlow` returns and `registerPaymentProcessing` starts.

Callers need no adjustment. `MposModuleRegistrar` and `MposQrModuleRegistrar` both create `DoPaymentFeatureModule()` without arguments, and the class keeps that constructor as well as the public `inject(container: DependencyContainer)`. The new functions are private, so they add nothing to what other code can call. Each one receives the container as a parameter named `container`, which lets the existing registration lines compile as written. The module also keeps no reference to the container between calls.

The one new risk is a group that is defined but never called, because all of its bindings would then be missing at once. A test should pass a recording container to `inject` and compare the full sequence of registered types with the expected one. It should look especially at the pairs on either side of each boundary, such as `CongratsTestModelImpl` followed by `NotificationFunctionAction`. It should also check that `DoPaymentActivity` is still bound to `MposDoPaymentActivity`.

@@ -41,7 +41,22 @@
 import com.mercadopago.selling.payment.errors.domain.model.listener.PaymentErrorListener
 
 class DoPaymentFeatureModule : FlowDiInjector {
+    /**
+     * Makes the registrations group by group, in the order of the functions below. A new binding
+     * belongs in the group of the feature it serves.
+     */
     override fun inject(container: DependencyContainer) {
+        registerPaymentScreen(container)
+        registerFtuPoint(container)
+        registerSplashCongrats(container)
+        registerFlow(container)
+        registerPaymentProcessing(container)
+    }
+
+    /**
+     * The payment activity, with its error tracking and its view marker.
+     */
+    private fun registerPaymentScreen(container: DependencyContainer) {
         // Requests for DoPaymentActivity, a type from the payment.flow package, are bound to
         // MposDoPaymentActivity from this module's do_payment package. Because of this binding, no
         // integer or factory is involved for this key.
@@ -60,7 +75,12 @@
             .register(
                 DoPaymentViewMarker::class.java
             ).withFactory(FeatureDependencyFactory(4))
-
+    }
+
+    /**
+     * The ftu point presenter and analytics, and the message for having no paired devices.
+     */
+    private fun registerFtuPoint(container: DependencyContainer) {
         container
             .register(FtuPointPresenter::class.java)
             .withFactory(FeatureDependencyFactory(14))
@@ -72,7 +92,12 @@
         container
             .register(NoPairedDevicesMessage::class.java)
             .withFactory(FeatureDependencyFactory(16))
-
+    }
+
+    /**
+     * The splash congrats presenter and analytics, the tracking names and the congrats test model.
+     */
+    private fun registerSplashCongrats(container: DependencyContainer) {
         container
             .register(SplashCongratsPresenter::class.java)
             .withFactory(FeatureDependencyFactory(17))
@@ -91,7 +116,13 @@
         container
             .register(CongratsTestModelImpl::class.java)
             .withFactory(FeatureDependencyFactory(20))
-
+    }
+
+    /**
+     * The actions that drive the flow, with the helper marker, the chooser analytics and the
+     * flow use case.
+     */
+    private fun registerFlow(container: DependencyContainer) {
         container
             .register(NotificationFunctionAction::class.java)
             .withFactory(FeatureDependencyFactory(21))
@@ -119,7 +150,13 @@
         container
             .register(FlowUseCase::class.java)
             .withFactory(FeatureDependencyFactory(25))
-
+    }
+
+    /**
+     * The payment error listener, mappers and use cases, together with the congrats models they
+     * lead to and the reader connection check.
+     */
+    private fun registerPaymentProcessing(container: DependencyContainer) {
         // PaymentErrorListener comes from the selling payment-errors package, but this module
         // decides its factory, with 26.
         container
